Every chapter reply the tests serve has exactly two entries, so each chapter's list only ever has to show two rows. A chapter screen that stopped after a fixed number of entries, or dropped the last one, would still pass every test. I want the tests to be able to serve chapters with a chosen number of entries, and I want a case that opens each of the 21 chapters with a longer list and checks that every entry appears once, in order. Replies in the existing tests should stay exactly as they are.

The helper chapters() builds one reply of twenty-one chapters. Each chapter's list holds exactly two JSON objects, "i-a" and "i-b", with detailids 2*i and 2*i+1. Every test that checks rows compares against List.of(row + "-a", row + "-b"). So the chapter screens are only ever asked to show two entries. A screen that bound a fixed two rows, or lost the last entry of a longer list, would look the same as a correct one under these tests. That is the gap I want to close.

I will give the helper a count. chapters(int entries) builds the same twenty-one chapters but puts the given number of entries in each list. The existing no-argument chapters() stays and calls chapters(2), so every current reply stays the same character for character. That matters most in leavingAChapterBeforeItsReplyArrivesDoesNotCrash. There the awaited log line is computed as (2 * chapter + 1) + "" + chapter + "-b", which assumes the two-entry numbering. With chapters(2), chapter 3 still has detailid 6 for "3-a" and 7 for "3-b", and chapterid 4. So "73-b" is still the last line logged for that chapter.

With more entries, the numbering generalises to detailid entries * i + j. The IDs still run on across the book without gaps, as the comment describes. I will reword that comment so it says the 6 and 7 example holds for two entries. Names follow the same pattern, with one letter per entry. Both the reply and the new test build names through a small entry(chapter, index) helper, chapter + "-" + (char) ('a' + index). That way the expected list and the served list cannot drift apart. Letters are safe up to 26 entries, far more than any test will ask for.

I considered adding a separate reply string by hand for the new case. I rejected it, because it would repeat the JSON layout a second time in the file. Making the count a parameter of the one builder keeps the reply shape in one place.

The new test follows the pattern of aChapterViewCreatedAgainListsEachEntryOnce. It goes through chapters 0 to 20 with open(), so rows 0 to 19 are tapped from the menu and chapter 20 gets Fragment21 put in place. For each chapter it queues chapters(5) and waits until list(activity).getAdapter() != null. It then checks that the adapter reports five items and that rows() returns the five names in order. For chapter 3 that is "3-a", "3-b", "3-c", "3-d", "3-e", with detailids 15 to 19. Today the helper could only give "3-a" and "3-b" with detailids 6 and 7. The item count check also catches an adapter that holds duplicates beyond the laid-out area. The row check catches wrong order or wrong chapter.

rows() lays the RecyclerView out in a 480x800 area. Its comment says that is enough for both rows of a chapter. A RecyclerView only creates children for what fits. If item_lunyu's rows are tall, five of them might not all fit in 800 pixels, and rows() would return fewer names than the adapter holds. That would be a false failure. I will raise the laid-out height to 2000 and update the comment to say it leaves room for the longer chapters. The width and the TextView cast stay as they are. A taller area does not change what the two-entry tests read, since they still get their two rows.

One edge case to be careful with: the lambda passed to await must only capture effectively final values. The new test captures only activity, as aChapterViewCreatedAgainListsEachEntryOnce does. The loop variable is used outside the lambda. Each iteration queues its reply before open(), because the fragment posts when its view is created. The new RecyclerView starts without an adapter, so the await really waits for the new chapter's reply and does not see the previous one.

Nothing outside this test class changes. No request, property or server setting differs. Only the replies the new test serves are longer.

@@ -78,17 +78,31 @@
 
     /** A reply of twenty-one chapters; chapter i has the entries "i-a" and "i-b". */
     private static String chapters() throws Exception {
-        // Each chapter's detailids follow across the book: chapter 3 has detailid 6 for "3-a" and
-        // 7 for "3-b", and chapterid 4.
+        return chapters(2);
+    }
+
+    /**
+     * A reply of twenty-one chapters with the given number of entries each; chapter i has the
+     * entries "i-a", "i-b" and so on, one letter per entry.
+     */
+    private static String chapters(int entries) throws Exception {
+        // Each chapter's detailids follow across the book: with two entries, chapter 3 has
+        // detailid 6 for "3-a" and 7 for "3-b", and chapterid 4.
         JSONArray result = new JSONArray();
         for (int i = 0; i < 21; i++) {
-            JSONArray list = new JSONArray()
-                    .put(new JSONObject().put("detailid", 2 * i).put("name", i + "-a"))
-                    .put(new JSONObject().put("detailid", 2 * i + 1).put("name", i + "-b"));
+            JSONArray list = new JSONArray();
+            for (int j = 0; j < entries; j++) {
+                list.put(new JSONObject().put("detailid", entries * i + j).put("name", entry(i, j)));
+            }
             result.put(new JSONObject().put("chapterid", i + 1).put("chaptername", "c" + i)
                     .put("parentid", 0).put("list", list));
         }
         return new JSONObject().put("status", 0).put("msg", "ok").put("result", result).toString();
+    }
+
+    /** The name of entry index of a chapter: 3 and 0 give "3-a", 3 and 1 give "3-b". */
+    private static String entry(int chapter, int index) {
+        return chapter + "-" + (char) ('a' + index);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -111,10 +125,10 @@
 
     private static List<String> rows(RecyclerView list) {
         // Without a measure and layout pass, the RecyclerView creates no children to read. A
-        // 480x800 area is enough for both rows of a chapter.
+        // 480x2000 area leaves room for every row of the longer chapters as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's root view is cast to TextView, so item_lunyu's root must stay a TextView
@@ -217,6 +231,25 @@
     }
 
     @Test
+    public void eachChapterListsEveryEntryOfALongerList() throws Exception {
+        MainActivity activity = start();
+        // Five entries per chapter, so a list that shows a fixed two rows, or drops the last
+        // entry, fails here.
+        String reply = chapters(5);
+        for (int chapter = 0; chapter <= 20; chapter++) {
+            server.enqueue(new MockResponse().setBody(reply));
+            open(activity, chapter);
+            await(() -> list(activity).getAdapter() != null);
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < 5; j++) {
+                expected.add(entry(chapter, j));
+            }
+            assertEquals(5, list(activity).getAdapter().getItemCount());
+            assertEquals(expected, rows(list(activity)));
+        }
+    }
+
+    @Test
     public void leavingAChapterBeforeItsReplyArrivesDoesNotCrash() throws Exception {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
